The add/edit reward screen spells out several decisions more than once. Reading the intent checks the extras and the `isAddReward` flag twice and sets the save label in both branches. Highlighting a category is written out in two places, the finish button's colours repeat the same choices, and the finish tap buries three submission paths in nested conditions. A later change to a mode or a colour can easily miss a copy. Please simplify this so that each decision is made in one place and the submission paths read clearly. Behaviour must stay exactly as it is.

The screen works in three modes, held in `viewModel.isAddReward`: true creates a reward, false edits one, and null leads to the post-signup submission. The trouble is not a wrong result but how often the same question is asked. `getIntentValues` asks it twice, the finish tap asks it inside another pair of checks, and smaller pieces of UI code are copied. I want each decision to appear once, with no visible change.

`getIntentValues` is the clearest case. It tests `intent?.extras != null`, then reads `isAddReward` with a default of false, and on true it sets the mode and the label and returns. Below that it tests the same extras again, reads the same flag again, and asserts non-null on `intent.extras` each time. The second flag test can never fail when it is reached, because a true flag has already returned.

The simpler form takes the extras once and returns early when there are none. It then stores the flag in the view model, sets the label to `R.string.save`, and stops if the flag is true. Only edit mode goes on to decode the reward and call `populateRewardValues`. The early return matters: without extras, neither the mode nor the label may be touched, because the view model's own null is what selects the post-signup path.

Two inputs show the equivalence. With extras containing only `isHome` set to true, the present code skips the first inner branch, since `getBoolean` gives false, then enters the second, sets `isAddReward` to false and decodes `"{}"`. The new code reads false once, stores it, and decodes the same `"{}"`. With `isAddReward` set to true, both versions store true, set the label and return before any reward is decoded.

That first input is a slightly odd one, because extras that merely lack the flag mean editing. I considered treating a missing flag as its own case, but that would change what an existing caller gets. `AddTaskActivity` and `ChildDetailActivity` both open this screen through an `Intent`, and whatever they pass today has to keep its meaning. So I keep the default and leave a comment that says so.

Category highlighting is the second copy. The `onCategorySelected` callback sets `selectedIndex` on the adapter and calls `notifyItemChanged`, and the edit-mode match on the category list does the same two steps with `categoryIndex`. These steps belong together: setting the index without notifying probably leaves the cell drawn in its old state. A small private function that takes the index keeps them paired.

I deliberately leave `viewModel.categoryPosition = categoryIndex` outside that function. The category list observer assigns it, while the `onCategorySelected` callback does not. Folding the assignment in would make the callback write back to the view model, which is a behaviour change dressed up as tidying. The `-1` check also stays where it is, so a reward whose category is not found still highlights nothing.

The finish tap is the hardest part to read. It compares `isNextStepEnable.value` with false, shows the validation error and returns, then compares the same value with true, and inside that it branches on `isAddReward` and again on `isHome`. The mapping is really a three-valued one, so a `when` over true, false and null states it directly. Null keeps its present meaning, which is that the tap is ignored, and I write that branch out so that nobody mistakes it for an oversight.

The submission itself then moves to its own private function, with a second `when` over `isAddReward`. Null goes to the post-signup submission, true either launches `AssignChildActivity` or adds the reward for `childID` depending on `isHome`, and false calls `editReward`. The present if/else chain ends in a bare `else` that silently means edit mode, and naming the false case makes that explicit. A sealed mode type would be tidier still, but `isAddReward` lives in the view model, and other code may read it.

The post-signup branch deserves its own function, since it is the only one that needs stored data. The order there has to hold: `getPostSignup` is read first, `setRewardedValues` is applied to it if it exists, and only then is the user read. `submitPostSignup` is called only when both results are non-null. If the stored data exists but the user does not, `setRewardedValues` still runs and nothing is submitted, both today and afterwards.

In that function and in `handlePostSignup` I fetch `SharedPreference.getInstance(this)` once and reuse it, where today each place fetches it twice. The name suggests a shared instance, so one local value should be equivalent, but it is worth a quick check that `getInstance` has no side effect per call. `handlePostSignup` also wraps its whole body in a single condition, and returning early on false removes that level. The user type is still saved before `finishAffinity`, and `HomeActivity` still starts last.

`setNextButtonEnable` computes three colours with three conditionals and four `getColor` calls, yet there is really one accent colour per state. For true, the accent is `R.color.orange`: the text is white, and the card and stroke are orange. For false, the accent is `R.color.dark_gray`: the text and stroke are dark gray, and the card is white. Choosing the accent once and then placing it gives the same three values in both states, and the stroke simply is the accent. The null guard above it stays as it is.

I keep all the new functions private to the activity. Moving the submission choice into the view model is tempting, but one path launches an activity and another reads preferences through a `Context`, so the activity is the natural owner. I also leave the public signature of `setNextButtonEnable` alone, because other code could call it.

A test should pin down the mode table rather than the structure. It should open the screen with no extras, with the flag true, and with extras that lack the flag, and check the resulting `isAddReward` each time. It should then tap finish in each mode with `isNextStepEnable` true and check that exactly one path is taken, covering both values of `isHome` when adding. Tapping with the value false should show the validation error, and null should do nothing. The two button states are worth one check each for text, card and stroke colour.

@@ -84,24 +84,17 @@
     }
 
     private fun getIntentValues() {
-        if (intent?.extras != null) {
-            if (intent.extras!!.getBoolean("isAddReward", false)) {
-                viewModel.isAddReward = true
-                binding.tvNextStep.text = getString(R.string.save)
-                return
-            }
-        }
-        // Extras that lack isAddReward also land here, because getBoolean defaults to false. A
-        // missing "reward" string falls back to an empty JSON object.
-        if (intent?.extras != null) {
-            if (!intent.extras!!.getBoolean("isAddReward", false)) {
-                viewModel.isAddReward = false
-                binding.tvNextStep.text = getString(R.string.save)
-
-                viewModel.reward = Gson().fromJson(intent.extras!!.getString("reward", "{}"), Reward::class.java)
-                populateRewardValues()
-            }
-        }
+        // Without extras the view model keeps its own isAddReward and the label is left alone.
+        val extras = intent?.extras ?: return
+        // Extras that lack isAddReward mean edit mode, because getBoolean defaults to false.
+        val isAddReward = extras.getBoolean("isAddReward", false)
+        viewModel.isAddReward = isAddReward
+        binding.tvNextStep.text = getString(R.string.save)
+        if (isAddReward) return
+
+        // A missing "reward" string falls back to an empty JSON object.
+        viewModel.reward = Gson().fromJson(extras.getString("reward", "{}"), Reward::class.java)
+        populateRewardValues()
     }
 
     private fun populateRewardValues() {
@@ -112,10 +105,16 @@
         binding.sbStar.progress = viewModel.reward.stars
         binding.tvStars.setText(viewModel.reward.stars.toString())
 
-        viewModel.onCategorySelected = {
-            categoryAdapter.selectedIndex = it
-            categoryAdapter.notifyItemChanged(it)
-        }
+        viewModel.onCategorySelected = { highlightCategory(it) }
+    }
+
+    /**
+     * Marks the category at the given index as selected in the grid and redraws it. The view
+     * model's categoryPosition is not touched here.
+     */
+    private fun highlightCategory(index: Int) {
+        categoryAdapter.selectedIndex = index
+        categoryAdapter.notifyItemChanged(index)
     }
 
     private fun addClickListeners() {
@@ -126,27 +125,12 @@
             viewModel.stars.postValue(it)
         }
 
-        // If isNextStepEnable is still null, neither branch runs and the tap is ignored.
+        // While isNextStepEnable is still null, the tap is ignored.
         binding.btnFinish.setOnClickListener {
-            if (viewModel.isNextStepEnable.value == false) {
-                ErrorDialog.showError(this, viewModel.getValidationError(this))
-                return@setOnClickListener
-            }
-            if (viewModel.isNextStepEnable.value == true) {
-                if (viewModel.isAddReward == null) {
-                    // The stored post-signup data is passed through setRewardedValues. It is
-                    // submitted only if it and a saved user both exist.
-                    val postSignup = SharedPreference.getInstance(this).getPostSignup()?.let { viewModel.setRewardedValues(it) }
-                    val user = SharedPreference.getInstance(this).getUser()
-                    if (postSignup != null && user != null) {
-                        viewModel.submitPostSignup(postSignup, getAuthToken())
-                    }
-                } else if (viewModel.isAddReward == true) {
-                    // From home, children are chosen first and the save happens in startForResult.
-                    // From a child's screen, the reward is added directly for childID.
-                    if (isHome) startForResult.launch(Intent(this, AssignChildActivity::class.java))
-                    else viewModel.addReward(getAuthToken(),childID)
-                } else viewModel.editReward(getAuthToken(), viewModel.reward.rewardId)
+            when (viewModel.isNextStepEnable.value) {
+                true -> submitReward()
+                false -> ErrorDialog.showError(this, viewModel.getValidationError(this))
+                null -> {}
             }
         }
 
@@ -165,6 +149,36 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Sends the validated reward along the path of the current mode: null submits the post-signup
+     * data, true adds a new reward and false edits the existing one.
+     */
+    private fun submitReward() {
+        when (viewModel.isAddReward) {
+            null -> submitPostSignup()
+            true -> {
+                // From home, children are chosen first and the save happens in startForResult.
+                // From a child's screen, the reward is added directly for childID.
+                if (isHome) startForResult.launch(Intent(this, AssignChildActivity::class.java))
+                else viewModel.addReward(getAuthToken(), childID)
+            }
+            false -> viewModel.editReward(getAuthToken(), viewModel.reward.rewardId)
+        }
+    }
+
+    /**
+     * The stored post-signup data is passed through setRewardedValues. It is submitted only if it
+     * and a saved user both exist.
+     */
+    private fun submitPostSignup() {
+        val preference = SharedPreference.getInstance(this)
+        val postSignup = preference.getPostSignup()?.let { viewModel.setRewardedValues(it) }
+        val user = preference.getUser()
+        if (postSignup != null && user != null) {
+            viewModel.submitPostSignup(postSignup, getAuthToken())
+        }
     }
 
     private fun addObservers() {
@@ -176,8 +190,7 @@
                 // categoryPosition is left unchanged.
                 val categoryIndex = it.indexOfFirst { category -> category.id == viewModel.reward.categoryId }
                 if (categoryIndex != -1) {
-                    categoryAdapter.selectedIndex = categoryIndex
-                    categoryAdapter.notifyItemChanged(categoryIndex)
+                    highlightCategory(categoryIndex)
                     viewModel.categoryPosition = categoryIndex
                 }
             }
@@ -216,22 +229,19 @@
      * starts with the serialized signup response.
      */
     private fun handlePostSignup(isSubmitPostSignup: Boolean) {
-        if (isSubmitPostSignup) {
-            val user = SharedPreference.getInstance(this).getUser()
-
-            if (user != null) {
-                user.type = "login"
-                SharedPreference.getInstance(this).saveUser(user)
-            }
-            finishAffinity()
-            val intent = Intent(this, HomeActivity::class.java).apply {
-                putExtra(
-                    KEY_SIGNUP_RESPONSE,
-                    Gson().toJson(viewModel.userSignupResponse).toString()
-                )
-            }
-            startActivity(intent)
-        }
+        if (!isSubmitPostSignup) return
+
+        val preference = SharedPreference.getInstance(this)
+        val user = preference.getUser()
+        if (user != null) {
+            user.type = "login"
+            preference.saveUser(user)
+        }
+        finishAffinity()
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            putExtra(KEY_SIGNUP_RESPONSE, Gson().toJson(viewModel.userSignupResponse))
+        }
+        startActivity(intent)
     }
 
     private fun finishActivity() {
@@ -245,13 +255,12 @@
      */
     fun setNextButtonEnable(isEnable: Boolean?) {
         if (isEnable == null) return
-        val textColor = if (isEnable) Color.WHITE else getColor(R.color.dark_gray)
-        val backgroundColor = if (isEnable) getColor(R.color.orange) else Color.WHITE
-        val borderColor = if (isEnable) getColor(R.color.orange) else getColor(R.color.dark_gray)
-
-        binding.tvNextStep.setTextColor(textColor)
-        binding.btnFinish.setCardBackgroundColor(backgroundColor)
-        binding.btnFinish.setStrokeColor(borderColor)
+        // The stroke always uses the accent colour, which also fills the card or colours the text.
+        val accentColor = getColor(if (isEnable) R.color.orange else R.color.dark_gray)
+
+        binding.tvNextStep.setTextColor(if (isEnable) Color.WHITE else accentColor)
+        binding.btnFinish.setCardBackgroundColor(if (isEnable) accentColor else Color.WHITE)
+        binding.btnFinish.setStrokeColor(accentColor)
     }
 
     /**
